On the optimize screen, the sound button shows the ringer mode (normal, vibrate or silent), but tapping it only sends the user to the system sound settings. Every other control on that screen changes its setting in place. Tapping the sound button should switch the ringer mode directly, and the system sound settings should still be easy to reach. When the button shows the music volume instead, a tap should keep opening the settings.

Today `setupSoundControl` chooses the icon in one of two ways. If `deviceSizeFlag` is 3 or more, the icon follows the music stream volume. Otherwise a switch on `audioManager.getRingerMode()` picks `vibrate_32`, `sound_3_32` or `silent_32`. The click listener ignores both and always starts `ACTION_SOUND_SETTINGS`. So the ringer icon shows a state the user cannot change from it, unlike the wifi and bluetooth toggles and the brightness and timeout dialogs next to it. The fix belongs only in the ringer branch. In the volume branch the icon reflects a level from 0 upward, and a simple cycle cannot set that sensibly, so that branch keeps opening the settings on tap.

In the ringer branch I want a tap to step normal → vibrate → silent → normal. The icon-choosing switch is now needed both at setup and after a tap, so I move it into a small private method, `setRingerIcon`, and call it from both places rather than copy it. After calling `setRingerMode` I read the mode back from `audioManager` instead of trusting the value I requested. The platform can adjust the request, and the icon should show what actually took effect. `ringerMode` is updated to that value, in line with how the field is used elsewhere in the method.

On newer Android versions, changing into or out of silent mode probably needs Do Not Disturb access, and `setRingerMode` then throws a SecurityException. The app cannot grant that access to itself. So in that case I open the sound settings, which is what the button did before, and the icon stays as it was. I also add a long-press listener that always opens the sound settings, so the old shortcut is still there in both branches. I considered replacing the tap with a choice dialog like the brightness and timeout ones. With only three modes, a direct cycle is quicker and matches the wifi and bluetooth buttons. The method comment on `setupSoundControl` says the tap only opens settings, so it has to be rewritten to describe the new behaviour.

Examples. With `deviceSizeFlag` at 0 and the ringer in normal mode, a tap today starts the settings activity and the icon stays `sound_3_32`. After the change, the same tap sets vibrate and the icon becomes `vibrate_32`. A second tap goes to silent and `silent_32`, and a third goes back to normal. With `deviceSizeFlag` at 3, a tap still starts `ACTION_SOUND_SETTINGS` as before. In both cases a long press starts it too.

A test should set `deviceSizeFlag` below 3 and put the shadow audio manager in normal mode. It should then call `setupSoundControl`, click the button three times, and check the ringer mode and the icon after each click. It should also check that with the flag at 3 a click starts the sound settings intent and leaves the ringer mode alone, and that a long press starts that intent in either branch.

@@ -444,8 +444,9 @@
 
 	/**
 	 * When deviceSizeFlag is 3 or more, the icon reflects the music stream volume: 0 is silent,
-	 * 1–2 low, 3–6 mid, 7 and up high. Otherwise it reflects the ringer mode. The tap only opens
-	 * the system sound settings.
+	 * 1–2 low, 3–6 mid, 7 and up high, and a tap opens the system sound settings. Otherwise it
+	 * reflects the ringer mode, and a tap cycles normal, vibrate and silent. If the system refuses
+	 * the change, the settings open instead. A long press always opens the sound settings.
 	 */
 	final void setupSoundControl() {
 		silentLayout.setVisibility(View.VISIBLE);
@@ -473,25 +474,59 @@
 
 		} else {
 			ringerMode = audioManager.getRingerMode();
-			switch (ringerMode) {
-			case AudioManager.RINGER_MODE_VIBRATE:
-				soundButton.setBackgroundResource(R.drawable.vibrate_32);
-				break;
-			case AudioManager.RINGER_MODE_NORMAL:
-				soundButton.setBackgroundResource(R.drawable.sound_3_32);
-				break;
-			case AudioManager.RINGER_MODE_SILENT:
-				soundButton.setBackgroundResource(R.drawable.silent_32);
-				break;
-			}
+			setRingerIcon(ringerMode);
 		}
 
 		soundButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				if (deviceSizeFlag >= 3) {
+					startActivity(new Intent(android.provider.Settings.ACTION_SOUND_SETTINGS));
+					return;
+				}
+				// normal -> vibrate -> silent -> normal
+				int next;
+				switch (audioManager.getRingerMode()) {
+				case AudioManager.RINGER_MODE_NORMAL:
+					next = AudioManager.RINGER_MODE_VIBRATE;
+					break;
+				case AudioManager.RINGER_MODE_VIBRATE:
+					next = AudioManager.RINGER_MODE_SILENT;
+					break;
+				default:
+					next = AudioManager.RINGER_MODE_NORMAL;
+				}
+				try {
+					audioManager.setRingerMode(next);
+				} catch (SecurityException e) {
+					// silent mode may need Do Not Disturb access
+					startActivity(new Intent(android.provider.Settings.ACTION_SOUND_SETTINGS));
+					return;
+				}
+				ringerMode = audioManager.getRingerMode();
+				setRingerIcon(ringerMode);
+			}
+		});
+		soundButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
 				startActivity(new Intent(android.provider.Settings.ACTION_SOUND_SETTINGS));
+				return true;
 			}
 		});
 
+	}
+
+	private void setRingerIcon(int mode) {
+		switch (mode) {
+		case AudioManager.RINGER_MODE_VIBRATE:
+			soundButton.setBackgroundResource(R.drawable.vibrate_32);
+			break;
+		case AudioManager.RINGER_MODE_NORMAL:
+			soundButton.setBackgroundResource(R.drawable.sound_3_32);
+			break;
+		case AudioManager.RINGER_MODE_SILENT:
+			soundButton.setBackgroundResource(R.drawable.silent_32);
+			break;
+		}
 	}
 
 	/**
